When the select-mode layout and its binding drift apart, binding fails with a NullPointerException that names only the first view it cannot find. If several views are missing, say after an id is renamed or a layout variant leaves out a block, each one surfaces only after the previous one is fixed. The failure should instead report every missing view at once, in lookup order, in a single message. It should keep the same exception type and message prefix, so a lone missing view reads exactly as it does today. A layout that has all four views must bind as before.

Today `bind` is a labelled block named `missingId`. Before each lookup it stores the view's resource id in the local `id`, calls `ViewBindings.findChildViewById`, casts the result to its widget type and breaks out of the block at the first null. Code after the block turns the remembered `id` into a full resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The header comment says the same: it names the first child it cannot find.

The need comes from that early exit. Once `break missingId` runs, the later lookups never happen, so the method cannot know whether label_view, modes_view or textView10 are also absent. Only one name fits in the message because `id` is a single int, overwritten before each lookup. This is a diagnostic gap in the binding's one job, which is checking that the layout supplies what the class needs. It is worst when several ids change at once, and that is the usual way a layout and its binding fall out of step.

I want every lookup to run regardless of earlier results and every missing id to be gathered. The simplest shape drops the labelled block altogether. Each lookup stands on its own with its `if (x == null)` check, and that check records the name instead of breaking. After the four lookups, one check decides between throwing and building the binding. This also removes the reassigned `id` local, which existed only to carry one name out of the block.

To collect the names I use a StringBuilder, `missingIds`, and a small private static helper, `appendMissingId`. The helper appends ", " when the builder is not empty and then the full resource name from `rootView.getResources().getResourceName(id)`. That is the same resource lookup the present code uses, so every reported name has the same form as today. A List of ints resolved at the end would also work, but it needs new imports and a join step. The builder keeps everything in the standard library with no import change, and the helper keeps each of the four null checks to one line, close to the current `break missingId`.

One detail needs care: the casts. Today each lookup result is cast right away, so a view of the wrong type throws ClassCastException during the lookup, before the later ids are even tried. If I kept those inline casts, the order of failures would depend on where a wrong-typed view sits relative to a missing one, and the collected list could be cut short by an unrelated cast. So I keep each lookup result as a plain `View`. `findChildViewById` is generic in its return type, so assigning it to View needs no cast. The casts to Button, TextView and RecyclerView then move into the constructor call, next to the existing `(LinearLayout) rootView` cast. When all four views exist and have the right types, the result is exactly what it is now. When all exist but one has the wrong type, it is still a ClassCastException, now raised at the return instead of mid-lookup.

Consider a root whose layout lacks both label_view and modes_view. Today the button41 lookup succeeds, the label_view lookup returns null, and the message is "Missing required view with ID: <package>:id/label_view". modes_view is never looked up. With the new code all four lookups run, both nulls are appended in lookup order, and the message is "Missing required view with ID: <package>:id/label_view, <package>:id/modes_view".

Now a root that lacks only modes_view. Old and new both give "Missing required view with ID: <package>:id/modes_view". The builder holds a single name with no separator, and the prefix and `concat` call are unchanged. Any code or test that matches the single-name message keeps working, and the exception type stays NullPointerException.

There is one edge where behaviour visibly shifts. If button41 resolves to a view that is not a Button and textView10 is missing, the present code throws ClassCastException at the first cast and never reaches textView10. The new code reports textView10 as missing with a NullPointerException, because casts happen only once nothing is missing. I think that is the better order: a missing view is the more basic mismatch, and reporting it does not depend on where it sits among the lookups. Still, the task describes the outcome as reporting all missing views, and this follows from that.

The root cast keeps its old behaviour. If the root is not a LinearLayout but all children are present, the cast at the return still throws ClassCastException. If children are missing, the NullPointerException comes first, as it does today, because the old code also cast the root only at the return.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. `SelectModeActivity` calls `inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView`, which still works and still gets the same binding. The comments need mending. The file header says bind names "the first child it cannot find" and casts each child in order. The comment before the labelled block describes the first null ending the lookups. The comment before the throw speaks of "the first one missing". All three become false, so I rewrite them to describe collection in lookup order and the deferred casts.

A test should pin down the cases above. First, a root holding all four views returns a binding whose fields are those views. Second, a root missing one view throws NullPointerException with the exact old one-name message. Third, a root missing two or more views throws a message listing every missing full resource name, in lookup order and separated by ", ". Fourth, a root missing every child lists all four names. Fifth, a wrong-typed button41 together with a missing textView10 now produces the NullPointerException naming textView10. Sixth, a wrong-typed child with nothing missing still produces ClassCastException.

The cost is small. In the failing case, up to three extra `findChildViewById` calls run that today are skipped, and a StringBuilder is allocated on every bind, including successful ones. Bind runs once per activity creation, so neither matters, and the success path does the same four lookups it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_select_mode layout: a LinearLayout root with a button, two text views and a
- * RecyclerView. inflate creates the tree and passes its root to bind. bind finds and casts each
- * child in order, then builds the binding, or throws a NullPointerException naming the first child
- * it cannot find.
+ * RecyclerView. inflate creates the tree and passes its root to bind. bind looks up every child,
+ * and if any are missing throws a NullPointerException naming all of them in lookup order;
+ * otherwise it casts each child and builds the binding.
  */
 package ui.binding;
 
@@ -74,41 +74,52 @@
 
   @NonNull
   public static SelectModeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // The first null result from findChildViewById ends the lookups, and id is left naming that view.
-    missingId: {
-      id = R.id.button41;
-      Button button41 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button41 == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one comes back null, so that all missing views are collected
+    // and reported together. Each missing view adds its full resource name to missingIds.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.label_view;
-      TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    View button41 = ViewBindings.findChildViewById(rootView, R.id.button41);
+    if (button41 == null) {
+      appendMissingId(missingIds, rootView, R.id.button41);
+    }
 
-      id = R.id.modes_view;
-      RecyclerView modesView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (modesView == null) {
-        break missingId;
-      }
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.label_view);
+    if (labelView == null) {
+      appendMissingId(missingIds, rootView, R.id.label_view);
+    }
 
-      id = R.id.textView10;
-      TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
+    View modesView = ViewBindings.findChildViewById(rootView, R.id.modes_view);
+    if (modesView == null) {
+      appendMissingId(missingIds, rootView, R.id.modes_view);
+    }
 
-      // The root must be a LinearLayout here, or the cast throws ClassCastException.
-      return new SelectModeBinding((LinearLayout) rootView, button41, labelView, modesView,
-          textView10);
+    View textView10 = ViewBindings.findChildViewById(rootView, R.id.textView10);
+    if (textView10 == null) {
+      appendMissingId(missingIds, rootView, R.id.textView10);
     }
-    // The message carries the full resource name, such as "<package>:id/modes_view" when
-    // modes_view is the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // The message lists the full resource names in lookup order, separated by ", ", such as
+      // "<package>:id/label_view, <package>:id/modes_view" when both are missing. With a single
+      // missing view it reads exactly as a one-name report.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All views are present. The casts run only now, so a child of the wrong type or a root that
+    // is not a LinearLayout throws ClassCastException, but never hides a missing view.
+    return new SelectModeBinding((LinearLayout) rootView, (Button) button41, (TextView) labelView,
+        (RecyclerView) modesView, (TextView) textView10);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, preceded by ", " unless it is the first.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
